The on-street order confirmation dialog always offers the bookmark button. The dialog data already has a setting for hiding it, but the on-street initializer fixes that setting to "not hidden", so a screen that shows this dialog has no say. That is awkward wherever bookmarking makes no sense, for example when the parking being confirmed was itself started from a bookmark. Let a caller ask, at the moment it shows the on-street confirmation, for the bookmark button to be hidden. Everything else in the dialog should stay the same, and existing calls must keep compiling and keep offering the button.

The dialog data built here takes a `hideBookmarkButton` argument, and the on-street initializer passes the literal `false` for it. `getDataClass` accepts only the activity and the confirmation, and `showDialog` accepts those plus `uiParams`. None of these carries the caller's wish about the button, so the setting exists but no on-street caller can reach it. The need is a way to pass one boolean from the place where the dialog is shown to the place where its data is built.

The obstacle is that `showDialog` does nothing itself except call the interface's default through `super`. That default probably calls `getDataClass` on the same initializer and shows the result, so there is no argument to slip the choice into. Changing the interface's method signatures would solve that, but it would also touch every other initializer for the sake of an option that only this dialog needs. I want to stay inside this object.

A mutable property on the object would be the shortest route, and I reject it. `OnStreetConfirmationCreateInit` is a singleton, so a caller that set the property and forgot to reset it would silently hide the button in the next confirmation shown from somewhere else. The choice should belong to one call and leave nothing behind.

Instead I move the construction into a private `buildDataClass` that takes `hideBookmarkButton` as a parameter, and `getDataClass` calls it with `false`. A small private nested object, `BookmarkHiddenInit`, implements the same interface and calls `buildDataClass` with `true`. It inherits the default `showDialog`, so the dialog with the hidden button goes through the same display code as the ordinary one. Every other field comes from the shared builder, so the two variants cannot drift apart when a field is added later.

Callers get a second `showDialog` that takes the boolean after `uiParams`. It picks either `BookmarkHiddenInit` or the object itself and calls the three-argument `showDialog` on the one it picked. I give the boolean no default value, because a call without it already has a meaning through the existing override. `AbstractSummaryFragment` calls `showDialog(activity, paidOrder, uiParams)` for an `OrderConfirmation`; that call still resolves to the override, and the button setting stays `false`.

Take an order confirmation with `paidOrder` as the model. Today `showDialog(activity, paidOrder, uiParams)` leads to data with `hideBookmarkButton = false`, and there is no form of the call that leads to `true`. With the new overload, passing `true` as the fourth argument selects `BookmarkHiddenInit`, whose data has `hideBookmarkButton = true`. Passing `false` selects the object itself and gives the same data as the three-argument call. `zoneNumber` is still decided by `isPurchaseChangeZoneEnabled`, whichever variant is used.

A confirmation that is not an `OrderConfirmation` still fails on the same cast, because both variants run the same builder. One point still has to be checked in the dialog: if it rebuilds its data by itself, for instance after the activity is recreated, it might go through the public `getDataClass` and bring the button back. If it keeps the data it was first given, the choice survives. The comment at the top of the file also needs an update, since it describes `showDialog` only as a call to the interface's default, and that no longer covers both forms.

A test should pin down three things. `getDataClass` must still return data with `hideBookmarkButton` set to `false`. The four-argument `showDialog` with `true` must present data where only that field differs from the ordinary data for the same confirmation. Finally, showing once with `true` and then once through the three-argument call must give `false` the second time, which guards against the choice ever becoming shared state in the singleton.

@@ -1,8 +1,9 @@
 /*
  * Converts an on-street parking OrderConfirmation into ConfirmationDialog data. Most fields are
  * copied as they are. The ones derived here depend on the card type, the confirmation theme and
- * the activity's UI parameters, and the start and end dates use the type-five format. showDialog
- * is overridden only to call the interface's default.
+ * the activity's UI parameters, and the start and end dates use the type-five format. The bookmark
+ * button is offered unless the caller of showDialog asks for it to be hidden. Both forms of
+ * showDialog end in the interface's default.
  */
 package group.flowbird.mpp.dialogs.confirm_initializers
 
@@ -25,6 +26,17 @@
             context: AbstractActivity,
             confirmation: Any
     ): group.flowbird.mpp.dialogs.ConfirmationDialog.ConfirmationDataClass =
+            buildDataClass(context, confirmation, hideBookmarkButton = false)
+
+    /**
+     * Builds the dialog data for both variants of this dialog. They differ only in
+     * [hideBookmarkButton]; every other field comes from the confirmation and the activity.
+     */
+    private fun buildDataClass(
+            context: AbstractActivity,
+            confirmation: Any,
+            hideBookmarkButton: Boolean
+    ): ConfirmationDialog.ConfirmationDataClass =
             (confirmation as OrderConfirmation).run {
                 ConfirmationDialog.ConfirmationDataClass(
                         ticketDisplayId = orderId,
@@ -46,7 +58,7 @@
                         isFpsActive = isFpsActive,
                         // the alternate zone name is only shown when changing zones at purchase is enabled
                         zoneNumber = if(context.uiParams.isPurchaseChangeZoneEnabled) posAlternateName else null,
-                        hideBookmarkButton = false,
+                        hideBookmarkButton = hideBookmarkButton,
                         paidAndFreeDateHolder = paidAndFreeDateHolder,
                         durationDateHolder = durationDateHolder,
                         transaction = transaction,
@@ -75,4 +87,30 @@
     override fun showDialog(context: AbstractActivity, confirmationModel: Any, uiParams: UiParams) {
         super.showDialog(context, confirmationModel, uiParams)
     }
+
+    /**
+     * Shows the same dialog, but lets the caller hide the bookmark button. The choice applies to
+     * this call only; passing false is the same as leaving the argument out.
+     */
+    fun showDialog(
+            context: AbstractActivity,
+            confirmationModel: Any,
+            uiParams: UiParams,
+            hideBookmarkButton: Boolean
+    ) {
+        val initializer: ConfirmDialogInitializer =
+                if (hideBookmarkButton) BookmarkHiddenInit else this
+        initializer.showDialog(context, confirmationModel, uiParams)
+    }
+
+    /**
+     * Variant without the bookmark button. It inherits the interface's default showDialog.
+     */
+    private object BookmarkHiddenInit : ConfirmDialogInitializer {
+        override fun getDataClass(
+                context: AbstractActivity,
+                confirmation: Any
+        ): ConfirmationDialog.ConfirmationDataClass =
+                buildDataClass(context, confirmation, hideBookmarkButton = true)
+    }
 }
